The compact JSON form always spells a pass as the word "pass", both for a `BoardPosition` on its own and inside the two-element move and setup arrays. Real SGF writes a pass as an empty value, so data from SGF-minded tools, or from anyone who wants the JSON to look like SGF, uses an empty string. Reading such data does not reliably give a pass today. Callers should be able to choose the empty-string spelling when configuring Gson. Reading should accept either spelling. Output for callers who do not opt in should stay exactly as it is.

Today a pass has exactly one spelling in both directions. `readPosition` takes the next string and compares it to "pass" with `equals`. Any other string goes straight to `BoardPosition.getSGFPositionNew`. `writePosition` writes "pass" whenever the position is null or `isBoard()` is false, and otherwise writes `toSGFPos()`. The `BoardPosition` adapter calls these two helpers, and so do the move and setup adapters, so the spelling of a pass is the same in every place this configuration touches.

The header comment calls the format "compact SGF-style", but SGF does not spell a pass as "pass". A pass move in SGF is an empty value. Consumers who think in SGF terms will probably write an empty string and may expect to receive one.

Reading an empty string now falls through to `getSGFPositionNew("")`. What that returns depends on code elsewhere. It is probably not the pass position, because the file already checks for the pass word before calling it. The gap is on both sides: empty-string data is not recognised on input, and there is no way to produce it on output.

I want two things. First, reading accepts both "pass" and the empty string as a pass, with no option needed, because accepting an extra spelling never breaks existing data. Second, the written spelling becomes a choice made when configuring. The default stays "pass", so stored data and other readers see no difference unless a caller asks for it.

Making the writer's choice global, through a static mutable field, would be the smallest change. But the builder returned by `configGson` can be used to make several `Gson` instances, and a static switch would leak between callers. So I carry the chosen token as data. `configGson(GsonBuilder)` keeps its signature and delegates to a new `configGson(GsonBuilder, boolean)` that takes the flag. That overload computes a final local pass token. The anonymous `BoardPosition` adapter captures it, and the two item adapters get it through their constructors.

For the helpers, `writePosition` gains a three-argument form that takes the token. The existing two-argument form stays and delegates with "pass". Both are package-private statics, so other classes in the package may call them, and keeping the old signature keeps them working. `readPosition` keeps its signature because it needs no option. I name the two spellings as package-level constants so the reader and writer cannot drift apart.

`ColoredItemAdapter` gets a final `passToken` field, a no-argument constructor defaulting to the word, and a constructor taking the token. `BoardMoveAdapter` and `BoardSetupAdapter` each get matching constructors. Their no-argument constructors still exist, so anything in the package that creates them with `new` keeps compiling and keeps the old output. Inside `write`, the call to `writePosition` passes `passToken`.

Here is a black pass move, meaning an item with colour 1 whose position is the pass position. Under the present lines and under the default configuration after the change, it writes ["B","pass"]. With the empty-string option it writes ["B",""]. A move at a board point is unaffected: it still writes ["W", followed by whatever `toSGFPos()` gives]. A null item still writes [] in every configuration, because the `item != null` check in `write` is untouched.

Going the other way, ["W",""] currently reads its position from `getSGFPositionNew("")`, which probably does not give a pass. After the change it gives `create(COLOR_WHITE, BoardPosition.getPassPosition())` whichever configuration wrote it. This is the one difference a default caller can notice. An empty string that used to be parsed as a coordinate now reads as a pass. An empty string is not a meaningful SGF coordinate, so I think this is the intended reading rather than a regression, but the task should state it.

There are edge cases to think through. A null position and a non-board position already collapse to "pass"; with the option they collapse to "" instead, so they still read back as the pass position. Map keys go through the `BoardPosition` adapter because of `enableComplexMapKeySerialization`. With the option on, a pass key becomes the JSON name "". That is valid JSON, and on the way back the adapter reads it with `nextString` and gets a pass. Only one pass key can exist in a map either way, so the empty name adds no new collision. The colour letters and the E for other colours are untouched.

Some comments become wrong and need fixing. The header says a `BoardPosition` becomes "either its SGF coordinate or pass", which is no longer always true. The comment in `writePosition` says null and non-board positions are written as pass, and it should refer to the configured token. I also add a short comment in `readPosition` saying that both spellings are accepted, and a comment on the new overload describing the flag.

A test should check several things. Default output is still ["B","pass"] for a pass move and "pass" for a bare pass position. With the flag set, both become the empty string, and a null position inside a setup writes "". Both ["B","pass"] and ["B",""] read back as a black pass under either configuration. A map keyed by the pass position round-trips with the flag on. A board point writes and reads the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Registers Gson adapters that write board data in a compact SGF-style form. A BoardPosition
- * becomes a single string, either its SGF coordinate or pass; BoardMove and BoardSetup become a
+ * becomes a single string, either its SGF coordinate or a pass token (pass by default, or the empty
+ * string SGF uses when the caller asks for it); BoardMove and BoardSetup become a
  * two-element array of colour letter and position, sharing the read and write logic in
  * ColoredItemAdapter, whose subclasses supply only the constructor call. configGson adds these to
  * a caller's builder and returns it for chaining.
@@ -23,10 +24,17 @@
 public class GsonSgfConfig {
 
 
+	// Spellings of a pass: the word written by default, and the empty value that SGF itself uses
+	// for a pass move.
+	static final String PASS_WORD = "pass";
+	static final String PASS_EMPTY = "";
+
 	static BoardPosition readPosition(JsonReader reader) throws IOException {
 		BoardPosition res;
 		String s = reader.nextString();
-		if (s.equals("pass")) {
+		// Both spellings read as a pass whichever one the writer was configured with, so data
+		// written either way reads back.
+		if (s.equals(PASS_WORD) || s.equals(PASS_EMPTY)) {
 			res = BoardPosition.getPassPosition();	
 		} else {
 			res = BoardPosition.getSGFPositionNew(s);
@@ -35,10 +43,15 @@
 	}
 	
 	static void writePosition(JsonWriter writer, BoardPosition pos) throws IOException {
-		// Null and any non-board position are both written as pass, so they read back as the pass
-		// position.
+		writePosition(writer, pos, PASS_WORD);
+	}
+
+	static void writePosition(JsonWriter writer, BoardPosition pos, String passToken)
+			throws IOException {
+		// Null and any non-board position are both written as the given pass token, so they read
+		// back as the pass position.
 		if (pos == null || !pos.isBoard()) {
-			writer.value("pass");
+			writer.value(passToken);
 		} else {
 			writer.value(pos.toSGFPos());
 		}
@@ -46,6 +59,17 @@
 
 	static abstract class ColoredItemAdapter<T extends ColoredBoardItem> 
 				extends TypeAdapter<T> {
+
+		// Written in place of a pass or missing position; reading accepts either spelling.
+		final String passToken;
+
+		ColoredItemAdapter() {
+			this(PASS_WORD);
+		}
+
+		ColoredItemAdapter(String passToken) {
+			this.passToken = passToken;
+		}
 
 		@Override
 		public T read(JsonReader reader) throws IOException {
@@ -87,13 +111,21 @@
 					writer.value("E");
 					break;
 				}
-				writePosition(writer, item.getPosition());
+				writePosition(writer, item.getPosition(), passToken);
 			}
 			writer.endArray();
 		}
 	}
 	
 	static class BoardMoveAdapter extends ColoredItemAdapter<BoardMove> {
+		BoardMoveAdapter() {
+			super();
+		}
+
+		BoardMoveAdapter(String passToken) {
+			super(passToken);
+		}
+
 		@Override
 		BoardMove create(int color, BoardPosition pos) {
 			return new BoardMove(color, pos);
@@ -101,6 +133,14 @@
 	}
 	
 	static class BoardSetupAdapter extends ColoredItemAdapter<BoardSetup> {
+		BoardSetupAdapter() {
+			super();
+		}
+
+		BoardSetupAdapter(String passToken) {
+			super(passToken);
+		}
+
 		@Override
 		BoardSetup create(int color, BoardPosition pos) {
 			return new BoardSetup(color, pos);
@@ -108,6 +148,14 @@
 	}
 	
 	public static GsonBuilder configGson(GsonBuilder gb) {
+		return configGson(gb, false);
+	}
+
+	// Like configGson(GsonBuilder), but when sgfEmptyPass is true a pass, a null position and any
+	// non-board position are written as an empty string, as SGF writes a pass, instead of pass.
+	// Reading accepts both spellings either way.
+	public static GsonBuilder configGson(GsonBuilder gb, boolean sgfEmptyPass) {
+		final String passToken = sgfEmptyPass ? PASS_EMPTY : PASS_WORD;
 		// Makes map keys such as BoardPosition go through their registered adapter rather than
 		// toString.
 		gb.enableComplexMapKeySerialization();
@@ -120,11 +168,11 @@
 
 			@Override
 			public void write(JsonWriter writer, BoardPosition pos) throws IOException {
-				writePosition(writer, pos);
+				writePosition(writer, pos, passToken);
 			}
 		});
-		gb.registerTypeAdapter(BoardSetup.class, new BoardSetupAdapter());
-		gb.registerTypeAdapter(BoardMove.class, new BoardMoveAdapter());
+		gb.registerTypeAdapter(BoardSetup.class, new BoardSetupAdapter(passToken));
+		gb.registerTypeAdapter(BoardMove.class, new BoardMoveAdapter(passToken));
 		return gb;
 	}
 }
